The attachment tests repeat the same navigation by hand. Reaching a folder through Insert > Picture/Video takes three or four separate steps, each repeating the folder title it expects. Files are created with the same long write call everywhere. The size loop repeats the same file name expression about ten times. This makes the scenarios hard to read, and a wrong folder or title in one copy is easy to miss. The tests should state each scenario once: which folder to open, which file to create and with how many bytes. Every check the tests make today must stay.

The tests drive the file browser through two small helpers. `browse` presses Insert, picks a media label and waits for a browser with a given title. `enter` chooses an entry and waits for the browser showing that folder. To reach a picture folder a test calls `browse("picturevideo.label", "")`, then `enter("0:/", "0:/")`, then `enter("Pictures/", "0:/Pictures/")`. For the sub folder it needs one more `enter`. This chain appears after the b.jpg file is created, inside every round of the size loop, and once more before the ".." walk back up. Each copy spells out the running title by hand, so the title is always the concatenation of the entries chosen so far. That is exactly the kind of thing a typo breaks silently.

The rule is mechanical. The title after each step is the path up to and including that step's entry. So I can derive the whole chain from one path string. I'll add a helper that takes a path such as "0:/Videos/sub/". It opens Picture/Video with `browse`, splits the path into entries that each keep their trailing slash, and calls `enter` for each one with the growing prefix as the title. It returns the last browser so the size test can still list the contents of "0:/Videos/".

For the split I use a zero-width lookbehind on "/". "0:/Videos/sub/" becomes "0:/", "Videos/" and "sub/". The empty string after the final slash is dropped, because `String.split` discards trailing empties. The titles come out as "0:/", "0:/Videos/" and "0:/Videos/sub/", the same strings the hand-written calls pass today. "0:/Pictures/" gives "0:/" and then "Pictures/" with titles "0:/" and "0:/Pictures/", which again matches the current b.jpg steps. Every `enter` still waits for its browser, so the timing between steps stays as it is.

I considered teaching `browse` itself to take a path. But `browse` also serves the Sound case, where the browser opens straight at "0:/Sounds" with no root step. The first test also calls it on its own to assert the root listing "[0:/]". Keeping `browse` and `enter` untouched and layering the new helper on top leaves those explicit steps alone.

The first test deliberately walks root, folder and ".." step by step, with `assertListed` after the root, the "0:/" and the "Pictures/" steps. That walk is what it tests, so I leave it as it is. Only the second trip to Pictures for b.jpg, which is plain navigation, uses the helper. The same goes for the ".." walk at the end of the size test. Only the way down to "0:/Videos/sub/" collapses into one call. The three `enter("..", ...)` calls that check going up from a folder, from a root, and back to the roots stay as they are.

In the size loop the listing check must survive. Today the loop stores the result of `enter("Videos/", "0:/Videos/")` and asserts "[.., e.mp3, f.3gp, g.png, sub/]" on it when `i == 0`. With the helper, the loop stores the browser returned for "0:/Videos/" and makes the same assertion on the same round. It then enters "sub/" exactly as before. The folder is still checked at the same moment, after s0.jpg has been written into sub, so what it contains is unchanged.

The second piece of duplication is file creation. `Files.write(phone(path).toPath(), new byte[n])` appears for the Videos fixtures, for each sized jpg, for b.jpg and for t.wav. A small helper that takes the path and a byte count makes each fixture one short line and keeps the zero-filled content identical. It declares `throws Exception`, which both test methods already declare. It needs no new import, since `Files` stays in use inside it. The jpg in the first test is written with `ImageIO` and has to stay a real image, so it keeps its own call.

Inside the loop the name "s" + i + ".jpg" is built about ten times, and the expected attachment text name + " " + shown[i] twice. I'll compute both once at the top of each round. For `i == 1` the name is "s1.jpg" and the expected text is "s1.jpg 1.0 KB", as the inline expressions give today. For `i == 2` they are "s2.jpg" and "s2.jpg 1.8 KB". The No answer still has to leave that text and the file in place, and the Yes answer still removes both. The local is called `name`. The earlier fixture loop's `name` is scoped to that loop, so there is no clash.

Nothing that callers rely on changes. All helpers are private and static, the two test methods keep their names, and every `assertEquals`, `assertTrue`, `assertFalse` and `assertListed` still runs with the same expected values. The Javadoc on each test still describes it accurately, because the scenarios are the same and only the way they are written changes.

What the tests must still pin down: the picture browser reaches "0:/Pictures/" and "0:/Videos/sub/" through the same titled waits. The Videos listing is filtered to media extensions and folders, with the uppercase JPG and Java/ excluded. Sizes show as Bytes below 1024 and as truncated KB above. Yes and No behave as before on the attachment.

@@ -35,6 +35,12 @@
     return new File(dir, "phone/" + path);
   }
 
+  /** Writes a file of this many zero bytes on the phone. */
+  private static void writeZeros(String path, int size) throws Exception
+  {
+    Files.write(phone(path).toPath(), new byte[size]);
+  }
+
   /** Opens Insert > media on the editor and waits for the file browser with this title. */
   private static List browse(String media, String title)
   {
@@ -48,6 +54,22 @@
   {
     choose(entry);
     return await(FileBrowser.class, title);
+  }
+
+  /**
+   * Opens Insert > Picture/Video and enters the root and each folder of the path, e.g.
+   * "0:/Videos/sub/", waiting for the browser at every step; returns the last one.
+   */
+  private static List browseTo(String path)
+  {
+    List list = browse("picturevideo.label", "");
+    String title = "";
+    for (String folder : path.split("(?<=/)"))
+    {
+      title += folder;
+      list = enter(folder, title);
+    }
+    return list;
   }
 
   /** Waits until the browser has listed as many entries as expected, then compares them. */
@@ -105,10 +127,8 @@
     assertFalse(phone("0:/Pictures/a.jpg").exists());
     waitUntil(() -> command(text("insert.label")) != null);
 
-    Files.write(phone("0:/Pictures/b.jpg").toPath(), new byte[10]);
-    browse("picturevideo.label", "");
-    enter("0:/", "0:/");
-    enter("Pictures/", "0:/Pictures/");
+    writeZeros("0:/Pictures/b.jpg", 10);
+    browseTo("0:/Pictures/");
     choose("b.jpg");
     assertEquals("b.jpg 10 Bytes", attachment());
     type(text("text.label"), "With b");
@@ -138,38 +158,34 @@
     for (String folder : new String[] {"0:/Videos/sub", "0:/Videos/Java"})
       phone(folder).mkdirs();
     for (String name : new String[] {"c.txt", "D.JPG", "e.mp3", "f.3gp", "g.png"})
-      Files.write(phone("0:/Videos/" + name).toPath(), new byte[1]);
+      writeZeros("0:/Videos/" + name, 1);
     int[] sizes = {1023, 1024, 1945};
     String[] shown = {"1023 Bytes", "1.0 KB", "1.8 KB"};
     newEntry();
     for (int i = 0; i < sizes.length; i++)
     {
-      Files.write(phone("0:/Videos/sub/s" + i + ".jpg").toPath(), new byte[sizes[i]]);
-      browse("picturevideo.label", "");
-      enter("0:/", "0:/");
-      List pictures = enter("Videos/", "0:/Videos/");
+      String name = "s" + i + ".jpg", attached = name + " " + shown[i];
+      writeZeros("0:/Videos/sub/" + name, sizes[i]);
+      List videos = browseTo("0:/Videos/");
       if (i == 0)
-        assertListed("[.., e.mp3, f.3gp, g.png, sub/]", pictures);
+        assertListed("[.., e.mp3, f.3gp, g.png, sub/]", videos);
       enter("sub/", "0:/Videos/sub/");
-      choose("s" + i + ".jpg");
-      assertEquals("s" + i + ".jpg " + shown[i], attachment());
-      removeAttachment("s" + i + ".jpg", "no.label");
-      assertEquals("s" + i + ".jpg " + shown[i], attachment());
-      assertTrue(phone("0:/Videos/sub/s" + i + ".jpg").exists());
-      removeAttachment("s" + i + ".jpg", "yes.label");
+      choose(name);
+      assertEquals(attached, attachment());
+      removeAttachment(name, "no.label");
+      assertEquals(attached, attachment());
+      assertTrue(phone("0:/Videos/sub/" + name).exists());
+      removeAttachment(name, "yes.label");
     }
 
-    browse("picturevideo.label", "");
-    enter("0:/", "0:/");
-    enter("Videos/", "0:/Videos/");
-    enter("sub/", "0:/Videos/sub/");
+    browseTo("0:/Videos/sub/");
     enter("..", "0:/Videos/");
     enter("..", "0:/");
     enter("..", "");
     press(Command.BACK);
     await(EntryEditor.class, null);
 
-    Files.write(phone("0:/Sounds/t.wav").toPath(), new byte[5]);
+    writeZeros("0:/Sounds/t.wav", 5);
     browse("sound.label", "0:/Sounds");
     choose("t.wav");
     assertEquals("t.wav 5 Bytes", attachment());
